Locations sent while TrackingSessionToggle.report() is running can vanish from the statistics, or show up in a count that does not match the reported mean. Every send should be counted in exactly one report, with consistent figures, even when sending and reporting happen on different threads.

TrackingSessionToggle is process-wide mutable state without any locking. AppInitializer calls reset() and report(), while SendDriverLocationUseCase calls increment(), so these calls probably come from different threads. report() tests count, divides duration by it, hands the event to AnalyticsProvider and only then sets count to 0. An increment() that arrives anywhere in between is wiped by that final assignment. In addition, count++ is a read followed by a write, so two simultaneous sends can be recorded as one.

Take 120 seconds and 8 sends, with a ninth send arriving after mean is computed. At present the mean is 15 seconds, but meanTimeReport has no count parameter and depends on the shared field, so it can send 9 beside a mean that was computed from 8. If the ninth send arrives after the payload is built, the report says 8 and the ninth is lost. With the session taken in one step, this report uses 8 for both figures and the ninth send stays in count for the next report. Similarly, a send that arrives just after the count == 0 check is erased today, whereas it will carry over to the next report.

I put reset() and increment() under the object's monitor and let report() read and clear the session under the same monitor. Marking the whole of report() as synchronized would be shorter, but it would hold the lock during the analytics call and could make a location send wait for it. An atomic counter alone would protect count but not keep it in step with startMark. I read the clock inside the lock too, because otherwise a reset() could slip in and leave startMark later than now. The local count shadows the field, as the local startMark already does, and meanTimeReport receives it as a parameter.

Without a prior reset(), report() still returns early and leaves count untouched; leaving the synchronized block that way releases the monitor. One difference is that the session is now cleared before the event is sent, so if reportEvent throws, that session is not reported again. A test should call increment() from inside a fake provider's reportEvent, then check that the current event keeps its count and that the next report contains the extra send. A second test should run increment() from several threads and compare the total.

@@ -17,22 +17,31 @@
   private var startMark: Instant? = null
   private var count = 0
 
+  @Synchronized
   fun reset() {
     startMark = Clock.getClock().now()
     count = 0
   }
 
+  @Synchronized
   fun increment() {
     count++
   }
 
   // Reports how locations were sent since the last reset or report and clears the counter.
   fun report() {
-    val now = Clock.getClock().now()
-    // Without a prior reset() nothing is reported and count is not cleared, so increments keep
-    // piling up.
-    val startMark = startMark ?: return
-    val duration = now - startMark
+    // Read and cleared in one step, so a concurrent increment() counts in this report or the next.
+    val (duration, count) = synchronized(this) {
+      val now = Clock.getClock().now()
+      // Without a prior reset() nothing is reported and count is not cleared, so increments keep
+      // piling up.
+      val startMark = startMark ?: return
+      val session = Pair(now - startMark, this.count)
+      // startMark moves to now, so the next report measures from this one.
+      this.startMark = now
+      this.count = 0
+      session
+    }
     if (count == 0) {
       // Sessions with no sent location are reported only once they exceed 15 seconds.
       if (duration > 15.seconds) {
@@ -46,12 +55,9 @@
       val mean = duration / count
       AnalyticsProvider.get().reportEvent({ timingReport(this) },
         payloadBuilder = {
-          meanTimeReport(mean, duration, this)
+          meanTimeReport(mean, duration, count, this)
         })
     }
-    // startMark moves to now, so the next report measures from this one.
-    this.startMark = now
-    count = 0
   }
 
   private fun noLocationReport(reportEvent: EventNameBuilder): List<String> =
@@ -66,7 +72,9 @@
     reportEvent: EventNameBuilder
   ): List<String> = reportEvent.of("location sending", "timing")
 
-  private fun meanTimeReport(meanTime: Duration, duration: Duration, reportEvent: EventPayload) {
+  private fun meanTimeReport(
+    meanTime: Duration, duration: Duration, count: Int, reportEvent: EventPayload
+  ) {
     reportEvent.putLong("mean seconds", meanTime.inWholeSeconds)
     reportEvent.putString(
       "mean time category", when {
